When a partner-preference row is tapped, its wheel picker does not open on the value already saved. Nothing sets a starting selection, so the user probably has to scroll from the top to find or keep their current choice, for the location and for all six config rows. Each picker should open on the saved choice. When the saved code is not among the entries, it should open on the first entry as it does now. The association between a row and its config key should not depend on where the row sits in the list.

Today a tap on a row goes through didselected. That method reads the row's selectedId and, for each of the six config rows, fetches the list for the matching config key, turns it into a list of titles and passes it to showStringPickerInView. The location row goes to showCustomPickerInView, which builds the province names and a per-province list of cities. In both cases the picker gets its data through setPicker and is shown straight away. No selection is ever passed, so the wheel probably starts on the first province and its first city, or on the first config entry, whatever the user has saved.

That is awkward on exactly the screen whose job is to change a saved preference. Someone who opens the education picker to look at their choice sees the first education title under the cursor. If they confirm without scrolling, they overwrite their real choice with the first entry. save() sees a difference from the snapshot and reports the model to the listener, so the accidental change goes further than the screen.

The library can already start a wheel at a chosen index: OptionsPickerView offers setSelectOptions with one index for a single-level picker and two for a linked one. The work is to find the index that matches the saved code and to pass it on. The data needed for that is not where the picker is built, though. showStringPickerInView gets only a list of strings and the row position. It learns the config key only inside the confirm callback, from a switch on position, and then reads the list from the cache a second time.

That second read and the switch on position are the real obstacle, so I want to reshape the config path instead of bolting an index onto it. In the current shape, didselected would have to work out which entry's code matches the saved code. The confirm callback then applies options1 to a fresh read of the list, and it is only a convention that the two reads agree. The doc comment on configDatasource already warns that rows 1 to 6 are matched to config keys by position, so reordering rows must be mirrored in that switch. Starting the picker on a computed index only makes it more important that the index and the confirmed model come from the same list.

So I make selectedId the single key for everything a config row needs. One private helper maps a selectedId to its config key and returns an empty string for the location row or an unknown id. A second returns the saved code of the target field behind the id. A third writes a code into that field. didselected handles the location row first, as before, and then asks for the key. If the key is empty it does nothing, which matches today's behaviour for an id none of the branches knew. Otherwise it reads the list once, finds the first entry whose code equals the saved code, and hands the list of models itself, the row position and that index to showStringPickerInView.

showStringPickerInView then builds the titles from the models it received and sets the picker. It calls setSelectOptions with the index before showing. On confirm it takes models.get(options1), which is the very list that was shown, and writes the code through the setter helper, using the row's selectedId read from _dataSource at that position. The rest of the callback stays as it is: the title is put under value, the row is set back and notifyItemChanged is called, and save() runs. The position switch and the second cache read go away. The warning about row order in the configDatasource comment is no longer true, so I rewrite it to say that selectedId ties a row to its key and field and that the order only sets what appears on screen. The comments on didselected, showStringPickerInView and the class header need the same kind of mending.

I considered keeping the signature with a list of strings and adding only an index parameter, leaving the switch in place. That would still need the key in didselected to compute the index, so the key would be derived twice by two different means, once from selectedId and once from position. Collapsing both onto selectedId removes that duplication. It also collapses the six copy-pasted branches of didselected into one path.

For the location picker the index search fits into the loop that already builds the lists. I turn the province loop into an indexed one and note whether each province's code equals getTarget_Province. The city loop becomes indexed as well and, inside that province only, looks for a city whose code equals getTarget_City. After setPicker with the two lists, setSelectOptions gets both indexes. A city is only matched inside the matching province, so a city code that happens to recur elsewhere cannot move the second wheel to a different province's list.

An example on the config path: suppose the education config list holds entries whose codes are 1, 2 and 3, in that order, and the user's Target_Education is 3. Today the picker opens on the first title, and confirming at once stores code 1 and reports a change. With the new lines the loop stops at index 2, so the wheel opens on the third title. Confirming at once stores code 3, the snapshot still says 3, and save() returns false without calling the listener.

An example on the location path: suppose the saved province code belongs to the fifth province in the array and the saved city is the second city of that province. Today both wheels start on the first entries. With the new lines the picker starts at province index 4 and city index 1. If the saved province is found but its city is not, the city index stays 0 and the province wheel still moves to the right place.

The fallback matters. An unset preference probably has a code that matches no entry, and then the index stays 0, so the picker looks exactly as it does now. I stop at the first match, so if two entries share a code the earlier one is shown, which is also the one a single lookup by code would most likely give. An empty config list behaves as before: the callback would fail on get(options1) today and still would. That is not what this task is about, so I leave it.

Nothing outside the activity changes. The three helpers and the new parameters are private, and SetSavedInfoCompleted and the SavedInfoCompleted interface stay as they are. The fragment still sets the listener and starts the activity in the same way, and the listener still receives the whole model after each reported change. The intent extra, the row labels, the placeholder text and the shape of the JSON rows are untouched.

A test should open the activity with a UserInfoModel whose education code matches a known entry. It should tap the education row and check that the picker's current item is that entry's index, then confirm and check that save() reports nothing. A second case should use a code that matches nothing and expect index 0. A location case should check both indexes, including a saved city that is missing from its province, where the city index should fall back to 0 while the province index is still right.

@@ -2,7 +2,8 @@
  * Shows seven partner-preference rows (location, age, education, income, height, weight, marital
  * status) built from a UserInfoModel passed in the intent, and lets the user change each one by
  * tapping it. A tap opens a wheel picker: a two-level province/city picker for the location row,
- * and a single list of config titles for the other rows. Each confirmed choice writes the chosen
+ * and a single list of config titles for the other rows, each opened on the row's saved choice
+ * when the saved code is among the entries. Each confirmed choice writes the chosen
  * code into the model, updates the row's shown value, then calls save(). save() hands the model to
  * the static SavedInfoCompleted listener when any code differs from the last snapshot. Because the
  * listener is static and shared by every instance, it has to be set through SetSavedInfoCompleted
@@ -144,10 +145,9 @@
     }
 
     /**
-     * Builds the rows in a fixed order whose indexes matter: showStringPickerInView maps positions
-     * 1 to 6 to config keys by a switch, so reordering or inserting rows here must be mirrored
-     * there. Each row holds its label under title, the display text under value, and a selectedId
-     * that didselected dispatches on.
+     * Builds the rows. Each row holds its label under title, the display text under value, and a
+     * selectedId that didselected dispatches on and that also ties a config row to its config key
+     * and target field, so the row order only sets the order on screen.
      */
     private void configDatasource(){
         _dataSource = new ArrayList<>();
@@ -253,134 +253,56 @@
 
 
     /**
-     * Dispatches on the row's selectedId rather than its position. For config rows it passes the
-     * titles in the order the cache returns them; the picker's chosen index is later applied to a
-     * fresh read of the same key, so the cache must return the same order both times.
+     * Dispatches on the row's selectedId rather than its position. For config rows it reads the
+     * list for the row's key once, finds the first entry whose code matches the saved one, and
+     * hands that same list to the picker, so the chosen index is applied to exactly the entries
+     * shown.
      */
     private void didselected(final int position){
         JSONObject item = _dataSource.get(position);
         String selectedId = item.optString("selectedId");
         if ( "province_city".equals(selectedId) ){
             showCustomPickerInView(position);
-        }else if ( "age".equals(selectedId) ){
-            List<QMConfigModel> arr = QMConfigCache.getConfigArrayWithParentKey(QMConfig.CONFIG_KEY_TARGET_AGE);
-            List<String> res = new ArrayList<>();
-            for (int i = 0; i < arr.size(); i++){
-                res.add(arr.get(i).getTitle());
-            }
-            showStringPickerInView(res, position);
-        }else if ( "education".equals(selectedId) ){
-            List<QMConfigModel> arr = QMConfigCache.getConfigArrayWithParentKey(QMConfig.CONFIG_KEY_TARGET_EDUCATION);
-            List<String> res = new ArrayList<>();
-            for (int i = 0; i < arr.size(); i++){
-                res.add(arr.get(i).getTitle());
-            }
-            showStringPickerInView(res, position);
-        }else if ( "income".equals(selectedId) ){
-            List<QMConfigModel> arr = QMConfigCache.getConfigArrayWithParentKey(QMConfig.CONFIG_KEY_TARGET_INCOME);
-            List<String> res = new ArrayList<>();
-            for (int i = 0; i < arr.size(); i++){
-                res.add(arr.get(i).getTitle());
-            }
-            showStringPickerInView(res,position);
-        }else if ( "height".equals(selectedId) ){
-            List<QMConfigModel> arr = QMConfigCache.getConfigArrayWithParentKey(QMConfig.CONFIG_KEY_TARGET_HEIGHT);
-            List<String> res = new ArrayList<>();
-            for (int i = 0; i < arr.size(); i++){
-                res.add(arr.get(i).getTitle());
-            }
-            showStringPickerInView(res, position);
-        }else if ( "weight".equals(selectedId) ){
-            List<QMConfigModel> arr = QMConfigCache.getConfigArrayWithParentKey(QMConfig.CONFIG_KEY_TARGET_WEIGHT);
-            List<String> res = new ArrayList<>();
-            for (int i = 0; i < arr.size(); i++){
-                res.add(arr.get(i).getTitle());
-            }
-            showStringPickerInView(res, position);
-        }else if ( "marry".equals(selectedId) ){
-            List<QMConfigModel> arr = QMConfigCache.getConfigArrayWithParentKey(QMConfig.CONFIG_KEY_TARGET_MARRY_STATUS);
-            List<String> res = new ArrayList<>();
-            for (int i = 0; i < arr.size(); i++){
-                res.add(arr.get(i).getTitle());
-            }
-            showStringPickerInView(res, position);
-        }
-
-    }
-
-
-
-    /**
-     * Shows res as a one-level picker. On confirm, position selects the config key again, and
-     * options1 selects the model from that key's list. The model's code goes into the matching
-     * target field and its title into the row's value, then the row is redrawn and save() runs.
-     * For example, tapping row 2 and choosing the third entry stores the code of the third
-     * education config into Target_Education.
-     */
-    private void showStringPickerInView( final List res, final int position){
+            return;
+        }
+        String parentKey = getParentKeyWithSelectedId(selectedId);
+        if (TextUtils.isEmpty(parentKey)){
+            return;
+        }
+        List<QMConfigModel> arr = QMConfigCache.getConfigArrayWithParentKey(parentKey);
+        int currentCode = getCodeWithSelectedId(selectedId);
+        // Falls back to the first entry when the saved code is not in the list.
+        int selectedIndex = 0;
+        for (int i = 0; i < arr.size(); i++){
+            if (arr.get(i).getCode() == currentCode){
+                selectedIndex = i;
+                break;
+            }
+        }
+        showStringPickerInView(arr, position, selectedIndex);
+    }
+
+
+
+    /**
+     * Shows the titles of models as a one-level picker, opened on selectedIndex. On confirm,
+     * options1 selects the model from the same list that was shown, the row's selectedId picks the
+     * target field for its code, and its title goes into the row's value; then the row is redrawn
+     * and save() runs. For example, tapping the education row and choosing the third entry stores
+     * the code of the third education config into Target_Education.
+     */
+    private void showStringPickerInView(final List<QMConfigModel> models, final int position, int selectedIndex){
+        List<String> res = new ArrayList<>();
+        for (int i = 0; i < models.size(); i++){
+            res.add(models.get(i).getTitle());
+        }
         OptionsPickerView pickerView = new OptionsPickerBuilder(ChooseActivity.this, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
-                String parentKey = "";
-                switch (position){
-                    case 0:
-                        parentKey = "";
-                        break;
-                    case 1:
-                        parentKey = QMConfig.CONFIG_KEY_TARGET_AGE;
-                        break;
-                    case 2:
-                        parentKey = QMConfig.CONFIG_KEY_TARGET_EDUCATION;
-                        break;
-                    case 3:
-                        parentKey = QMConfig.CONFIG_KEY_TARGET_INCOME;
-                        break;
-                    case 4:
-                        parentKey = QMConfig.CONFIG_KEY_TARGET_HEIGHT;
-                        break;
-                    case 5:
-                        parentKey = QMConfig.CONFIG_KEY_TARGET_WEIGHT;
-                        break;
-                    case 6:
-                        parentKey = QMConfig.CONFIG_KEY_TARGET_MARRY_STATUS;
-                        break;
-                    default:
-                        break;
-                }
-                // Re-reads the list instead of using res, so res must have been built from this
-                // same key in the same order for options1 to point at the right model.
-                List<QMConfigModel> lists = QMConfigCache.getConfigArrayWithParentKey(parentKey);
-                QMConfigModel model = lists.get(options1);
-
-                // Position 0 is the location row, which goes through showCustomPickerInView, so
-                // nothing is set for it here.
-                switch (position){
-                    case 0:
-
-                        break;
-                    case 1:
-                        _userInfo.setTarget_Age(model.getCode());
-                        break;
-                    case 2:
-                        _userInfo.setTarget_Education(model.getCode());
-                        break;
-                    case 3:
-                        _userInfo.setTarget_Income_year(model.getCode());
-                        break;
-                    case 4:
-                        _userInfo.setTarget_Height(model.getCode());
-                        break;
-                    case 5:
-                        _userInfo.setTarget_Weight(model.getCode());
-                        break;
-                    case 6:
-                        _userInfo.setTarget_MaritalStatus(model.getCode());
-                        break;
-                    default:
-                        break;
-                }
+                QMConfigModel model = models.get(options1);
 
                 JSONObject item = _dataSource.get(position);
+                setCodeWithSelectedId(item.optString("selectedId"), model.getCode());
                 try {
                     item.put("value", model.getTitle());
                 } catch (JSONException e) {
@@ -395,26 +317,44 @@
             }
         }).build();
         pickerView.setPicker(res);
+        pickerView.setSelectOptions(selectedIndex);
         pickerView.show();
     }
 
     /**
-     * Rebuilds the province list and a per-province copy of its cities each time the picker opens.
-     * On confirm, options1 selects the province and option2 the city within it. Both codes and
-     * both names go into the model, and the stored names are what configDatasource prefers over a
-     * code lookup. The row then shows "province city" before save() runs.
+     * Rebuilds the province list and a per-province copy of its cities each time the picker opens,
+     * and opens on the saved province and, within it, the saved city; either falls back to the
+     * first entry when its code is not found. On confirm, options1 selects the province and
+     * option2 the city within it. Both codes and both names go into the model, and the stored
+     * names are what configDatasource prefers over a code lookup. The row then shows
+     * "province city" before save() runs.
      */
     private void showCustomPickerInView(final int position){
         _provinceArr = QMProvinceLogic.getProvinceModelArray();
         _provinceNameArr = new ArrayList<>();
         _cityNameArr = new ArrayList<>();
-        for ( QMProvinceModel provinceModel: _provinceArr ){
+        int provinceCode = _userInfo.getTarget_Province();
+        int cityCode = _userInfo.getTarget_City();
+        int selectedProvinceIndex = 0;
+        int selectedCityIndex = 0;
+        for ( int i = 0; i < _provinceArr.size(); i++ ){
+            QMProvinceModel provinceModel = _provinceArr.get(i);
             String name = provinceModel.getProvinceName();
             _provinceNameArr.add(name);
+            // A city is only matched inside the saved province, so an equal code elsewhere cannot
+            // move the second wheel.
+            boolean isCurrentProvince = provinceModel.getProvinceCode() == provinceCode;
+            if (isCurrentProvince){
+                selectedProvinceIndex = i;
+            }
             _cityArr = QMProvinceLogic.getCityArrayWithProvinceCode(provinceModel.getProvinceCode());
             List<QMProvinceModel> arr = new ArrayList<>();
-            for ( QMProvinceModel cityModel: _cityArr ){
+            for ( int j = 0; j < _cityArr.size(); j++ ){
+                QMProvinceModel cityModel = _cityArr.get(j);
                 arr.add(cityModel);
+                if (isCurrentProvince && cityModel.getCityCode() == cityCode){
+                    selectedCityIndex = j;
+                }
             }
             _cityNameArr.add(arr);
         }
@@ -445,7 +385,70 @@
             }
         }).build();
         pickerView.setPicker(_provinceNameArr, _cityNameArr);
+        pickerView.setSelectOptions(selectedProvinceIndex, selectedCityIndex);
         pickerView.show();
+    }
+
+    /**
+     * Config key behind a row's selectedId, or an empty string for the location row and any
+     * unknown id.
+     */
+    private String getParentKeyWithSelectedId(String selectedId){
+        if ( "age".equals(selectedId) ){
+            return QMConfig.CONFIG_KEY_TARGET_AGE;
+        }else if ( "education".equals(selectedId) ){
+            return QMConfig.CONFIG_KEY_TARGET_EDUCATION;
+        }else if ( "income".equals(selectedId) ){
+            return QMConfig.CONFIG_KEY_TARGET_INCOME;
+        }else if ( "height".equals(selectedId) ){
+            return QMConfig.CONFIG_KEY_TARGET_HEIGHT;
+        }else if ( "weight".equals(selectedId) ){
+            return QMConfig.CONFIG_KEY_TARGET_WEIGHT;
+        }else if ( "marry".equals(selectedId) ){
+            return QMConfig.CONFIG_KEY_TARGET_MARRY_STATUS;
+        }
+        return "";
+    }
+
+    /**
+     * Saved code of the target field behind a config row's selectedId. Only called for ids that
+     * getParentKeyWithSelectedId knows; any other id gives 0.
+     */
+    private int getCodeWithSelectedId(String selectedId){
+        if ( "age".equals(selectedId) ){
+            return _userInfo.getTarget_Age();
+        }else if ( "education".equals(selectedId) ){
+            return _userInfo.getTarget_Education();
+        }else if ( "income".equals(selectedId) ){
+            return _userInfo.getTarget_Income_year();
+        }else if ( "height".equals(selectedId) ){
+            return _userInfo.getTarget_Height();
+        }else if ( "weight".equals(selectedId) ){
+            return _userInfo.getTarget_Weight();
+        }else if ( "marry".equals(selectedId) ){
+            return _userInfo.getTarget_MaritalStatus();
+        }
+        return 0;
+    }
+
+    /**
+     * Writes code into the target field behind a config row's selectedId; any other id, such as
+     * the location row, leaves the model untouched.
+     */
+    private void setCodeWithSelectedId(String selectedId, int code){
+        if ( "age".equals(selectedId) ){
+            _userInfo.setTarget_Age(code);
+        }else if ( "education".equals(selectedId) ){
+            _userInfo.setTarget_Education(code);
+        }else if ( "income".equals(selectedId) ){
+            _userInfo.setTarget_Income_year(code);
+        }else if ( "height".equals(selectedId) ){
+            _userInfo.setTarget_Height(code);
+        }else if ( "weight".equals(selectedId) ){
+            _userInfo.setTarget_Weight(code);
+        }else if ( "marry".equals(selectedId) ){
+            _userInfo.setTarget_MaritalStatus(code);
+        }
     }
 
     /**
